When a composite response contains a list entry that does not read, that entry is dropped without a trace. The overview, shortcut list or timeline simply comes out shorter, and an update whose type the app does not know disappears in the same way. Nobody can tell an empty section from one whose entries were all rejected, so a change in the server's data can go unnoticed for a long time.

Let whoever constructs the converter optionally be told about each dropped entry: which list it was in and, where reading failed, why. Existing constructions and the models they return must stay as they are.

The converter is deliberately forgiving. Its class comment says that an entry that does not read is left out of its list, so that one bad entry does not lose the screen, and that an update of another type is left out too. That is the right behaviour for the person looking at the app, but it is silent. Every list goes straight from `readItems` into `copy` or, for the bare shortcut list, straight back to the caller, and neither the returned model nor the converter keeps any sign that something was discarded.

The two kinds of drop look different from inside an adapter. An entry with the wrong shape makes its adapter throw, typically a `JsonDataException`, while an update with an unknown type reads as null, as the comment on `updateAdapter` says. I want both reported, and I want them distinguishable. A thrown exception explains itself and usually carries a path, whereas a null only says that the app has no model for this entry. So the callback receives the section name and a nullable cause.

The obvious place to notice a drop is `readItems`, but it belongs to `PagedCollectionConverter`, and its other users probably have no interest in this. What this class controls is the adapter it hands over. If I wrap that adapter, the wrapper sees the outcome of every entry at the moment it is read, and `readItems` keeps deciding what happens to the list. Comparing list sizes afterwards would be worse, because the original count is gone by then, and so is the cause.

The wrapper must not change any outcome. On a `JsonDataException` it reports and throws the same exception again; on null it reports and returns the null; on a real value it just returns it. I catch only `JsonDataException`, because that is Moshi's signal for data that does not match the model. Broken JSON or a failed connection surfaces as an `IOException`, which concerns the whole response rather than one entry. I still have to check which exceptions `readItems` treats as an unreadable entry: if it also swallows something broader, those drops would stay unreported until the catch is widened to match.

The option belongs on the constructor, as a last parameter that defaults to null. `ModelAdapterFactory` constructs the converter with just a Moshi and a kind, for all four kinds, and those calls must keep compiling and behaving as they do. When there is no callback, `entryAdapter` returns the given adapter itself, so the default path hands `readItems` exactly what it gets now. An extra field on `EventsOverview` or `Timeline` would instead push a diagnostic into models that the screens use, and the bare shortcut list has no object to hold such a field.

Take a timeline of `{"updates":[{"type":"poll"}]}`, where `poll` is not one of the six types in the class comment. Today the update reads as null and is left out, so the timeline has no updates and looks the same as one built from an empty array. With a callback the timeline is still the same, but the callback is called once with `"updates"` and a null cause. Now take an overview of `{"countries":["x"]}`. The adapter for `CountryCount` presumably expects an object, so it throws a `JsonDataException`, and `countries` ends up empty both before and after. The difference is one call with `"countries"` and that exception.

The section names are the names the response uses for its lists, which are also the names of the properties being copied. The bare list of shortcuts has no key of its own, so I call it `"shortcuts"`. The timeline has a section with the same name, but a callback belongs to one converter and therefore to one kind, so whoever supplies it can tell the two apart. A single `Shortcut` response and the timeline's pagination are not list entries and nothing is dropped there, so they are not reported.

The callback runs in the middle of parsing, on whatever thread performs the conversion, which with Retrofit is usually a background thread. The class comment should say so, because someone might otherwise touch a view from it. An exception thrown by the callback would escape through the adapter and could fail the conversion or be taken for a bad entry. I leave that to the caller, since swallowing it would only create another silent failure.

Tests should pin down that an unknown update type gives exactly one call with a null cause, that a malformed entry gives one call with the exception, and that good neighbours of both still arrive in order. They should check the section name for every list, including the bare one. One more case should read the same body with and without a callback and expect equal models, because that equality is the promise to existing callers.

@@ -1,7 +1,9 @@
 package converters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import nu.veldezo.event_core.data.model.CountryCount
 import nu.veldezo.event_core.data.model.EventCategoryCollection
@@ -22,14 +24,22 @@
  * out (see PagedCollectionConverter.readItems), so one entry the app cannot show does not lose the
  * screen. A timeline update names its kind in "type" (general, featured, participant_started,
  * participant_finished, selfie, partners); an update of another type is left out.
+ *
+ * onLeftOut, if given, is told of each list entry that does not read: section is the name of its list
+ * in the response ("shortcuts" for a List<Shortcut>), cause is what reading it threw, or null if it
+ * read as null, as an update of another type does. It is called on the thread that converts.
  */
-class ModelConverter(private val moshi: Moshi, private val kind: Int) : Converter<ResponseBody, Any> {
+class ModelConverter(
+    private val moshi: Moshi,
+    private val kind: Int,
+    private val onLeftOut: ((section: String, cause: JsonDataException?) -> Unit)? = null
+) : Converter<ResponseBody, Any> {
 
     override fun convert(value: ResponseBody): Any = value.use { body ->
         val reader = JsonReader.of(body.source())
         when (kind) {
             1 -> readEventsOverview(reader)
-            2 -> readItems(reader, moshi.adapter(Shortcut::class.java))
+            2 -> readItems(reader, entryAdapter("shortcuts", Shortcut::class.java))
             3 -> moshi.adapter(Shortcut::class.java).fromJson(reader)!!
             4 -> readTimeline(reader)
             else -> throw IllegalArgumentException("No model of kind $kind")
@@ -41,9 +51,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             overview = when (reader.selectName(OVERVIEW)) {
-                0 -> overview.copy(sports = readItems(reader, moshi.adapter(SportCount::class.java)))
-                1 -> overview.copy(countries = readItems(reader, moshi.adapter(CountryCount::class.java)))
-                2 -> overview.copy(collections = readItems(reader, moshi.adapter(EventCategoryCollection::class.java)))
+                0 -> overview.copy(sports = readItems(reader, entryAdapter("sports", SportCount::class.java)))
+                1 -> overview.copy(countries = readItems(reader, entryAdapter("countries", CountryCount::class.java)))
+                2 -> overview.copy(
+                    collections = readItems(reader, entryAdapter("collections", EventCategoryCollection::class.java))
+                )
                 else -> overview.also {
                     reader.skipName()
                     reader.skipValue()
@@ -60,10 +72,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             timeline = when (reader.selectName(TIMELINE)) {
-                0 -> timeline.copy(items = readItems(reader, itemAdapter))
-                1 -> timeline.copy(highlights = readItems(reader, itemAdapter))
-                2 -> timeline.copy(shortcuts = readItems(reader, moshi.adapter(ListShortcut::class.java)))
-                3 -> timeline.copy(updates = readItems(reader, updateAdapter))
+                0 -> timeline.copy(items = readItems(reader, entryAdapter("items", itemAdapter)))
+                1 -> timeline.copy(highlights = readItems(reader, entryAdapter("highlights", itemAdapter)))
+                2 -> timeline.copy(shortcuts = readItems(reader, entryAdapter("shortcuts", ListShortcut::class.java)))
+                3 -> timeline.copy(updates = readItems(reader, entryAdapter("updates", updateAdapter)))
                 4 -> timeline.copy(pagination = moshi.adapter(Pagination::class.java).fromJson(reader))
                 else -> timeline.also {
                     reader.skipName()
@@ -73,6 +85,30 @@
         }
         reader.endObject()
         return timeline
+    }
+
+    private fun <T> entryAdapter(section: String, type: Class<T>): JsonAdapter<T> =
+        entryAdapter(section, moshi.adapter(type))
+
+    /** Reads as adapter does, and tells onLeftOut of each entry that throws or reads as null. */
+    private fun <T> entryAdapter(section: String, adapter: JsonAdapter<T>): JsonAdapter<T> {
+        val report = onLeftOut ?: return adapter
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                val entry = try {
+                    adapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    report(section, e)
+                    throw e
+                }
+                if (entry == null) report(section, null)
+                return entry
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                adapter.toJson(writer, value)
+            }
+        }
     }
 
     /** Reads a ListUpdate by its "type" with the app's Moshi; an unknown type reads as null. */
